The video home tests leave several behaviours unchecked. Sorting is only tried in list mode, so nothing shows that the grid keeps its three columns while rows are reordered. After the screen is rebuilt, only the row count is checked, so a list that repeats one video and drops another would still pass. The second Trip folder is checked only for its rows; its own search is never tried with a query. The home search is never shown to find videos in other folders. Going back from a folder is never shown to return to the folder tab. These cases should be covered, and the repeated test steps tidied.

The test class drives the video home over four videos spread across three folders: Beach and airport in Trip, Cat in Home, and Dog in Old/Trip. It checks the All tab's sort buttons and its list/grid switch, the folder tab's grouping and the first Trip folder's search, and where the home buttons lead. Each check covers one path through the screens. Several neighbouring paths that the same fixtures could cover are left open.

The first gap is in the sort test. Every sort is tried in list mode. The grid is then switched on and off without sorting in between. The only grid assertion is that the order at the moment of switching is kept and the span becomes 3. If a sort in grid mode rebuilt the layout manager with a span of 1, or ignored the grid, nothing would fail. While the grid is on, I want to tap the A to Z button. The list is already A to Z at that point, so the earlier part of the test tells me this should give Dog, Cat, Beach, airport. Then I tap the length sort, which should give Beach, Cat, airport, Dog, the same order the test already asserts in list mode. After each tap the span must still be 3. After that, switching back to the list should keep the longest-first order and set the span to 1.

The span is read with a cast to GridLayoutManager, and the existing comment explains that list mode keeps a GridLayoutManager so the cast always holds. The cast will now appear four times. I want to move it into a small helper that returns the span count, and move that comment onto the helper so the explanation stays true and sits in one place.

The second gap is after recreate. The test waits until videosTab() has four rows and stops there. Four rows that hold airport twice and no Dog would pass. I do not want to assume which sort order survives the rebuild, because nothing in the test pins that down. So I compare the rows as a set against the four names, using Set.of and a HashSet built from the rows. The until that precedes this already guarantees exactly four rows, so the pair of checks means each video appears exactly once. That needs imports for HashSet and Set.

The folder test opens the first Trip folder with tapThroughAd on a row, then until the SubVideoListActivity is on top, then a cast. It repeats the first two steps for the Old/Trip folder, and a new test will need them a third time. A helper that takes a row index, taps through the ad, waits and returns the folder screen keeps these calls identical. The comment that explains the wait moves onto the helper. The call sites then say that openFolder waits. The same applies to typing a query: the existing tests cast the etSearch field, set the text and call AppHost.settle. A typeQuery helper does exactly that, and its doc says the rows may arrive later and should be read with filtered. I want to switch both existing call sites over so typing is done one way throughout the file. Both helpers declare throws Exception because the test methods that call them already do, and I would rather not assume anything about what settle or until throw.

For the Old/Trip folder the test currently asserts only that its rows are Dog. The first folder's header is checked for "Folder" and "Trip". The second has the same folder name, and that is exactly the case the folder tab keeps apart. So I assert the same two header texts there. I leave out the count line. The folder tab spells a single video as "1 Video" and the folder screen spells two as "2 Videos", so I cannot tell what the folder screen shows for one video, and I will not guess.

The stronger check for Old/Trip is its search. The first folder's search is only shown to hold back outside videos before any query is typed. With a query, a filter that searched all videos would still pass there, because "bea" matches Beach, which is inside that folder anyway. In Old/Trip the same query must find nothing. Beach lives in the other Trip, so an empty list plus a visible no-data text proves the filter works on the folder's list only. Typing "dog" afterwards must bring Dog back. That shows the empty result came from the folder limit and not from a filter that had stopped working.

Taking "bea" as the example: under the present lines nothing types into the Old/Trip search at all. Under the new lines the search opens showing only Dog.mp4. Typing "bea" gives an empty list through filtered with tvNoDataFound visible, and typing "dog" gives Dog.mp4 again. Across the two Trip folders the same query gives Beach.mp4 in one and nothing in the other.

The home search test shows that a query matching nothing empties the list and that back clears it. It never shows a positive match, let alone one outside the first folder. A new test types "dog", whose video sits in Old/Trip, and then "cat", whose video sits in Home, and expects exactly that one row each time. I keep the queries lowercase. The folder test already shows that lowercase "bea" matches "Beach.mp4", so lowercase queries against capitalised names are known to work. I avoid uppercase queries, which nothing in the file yet covers. The names chosen also match one video whether the filter tests for a prefix or for a substring, so the test does not depend on which it uses.

That same new test checks the clear button around the query. It should be GONE before anything is typed, which follows from the existing comment that it shows only while the field holds text. Leading spaces are trimmed in the field here too, so "  bea" leaves "bea" in etSearch and Beach as the one row. After a match the no-data text should be GONE. Tapping ivClear brings back all four videos through filtered, because the full list is published from the filter thread as in the folder test.

The last gap is the way back out of a folder. The folder test returns with AppHost.back() and immediately taps the next row. It relies on the folder tab still being there, but never asserts it. A separate test opens the Home folder, which is row 1 of the folder tab, and checks its header text "Home" and its single row Cat.mp4. After back it asserts that VideoListActivity is on top, that the pager is still on page 1, and that the folder tab still lists Trip, Home, Trip. A small folderTab() helper, alongside the existing videosTab(), reads those names from VideoFolderFragment.folderRecycler.

I considered putting the new search and back-navigation checks into the existing tests instead of new methods. The existing methods are already long and each has a theme: the All tab, one folder and its search, and the home buttons. Separate tests keep a failure pointing at one behaviour, and tearDown already gives each test a fresh host, so nothing leaks between them.

None of this loosens an existing check. The four sort assertions, the grid order assertion, the list span of 1 and every folder and search assertion stay as they are. The changes to them are the shared helpers for the span cast, opening a folder and typing a query, each of which does the same steps as the code it replaces.

@@ -39,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The video home's jobs from the home screen's video card: the lists, folders, search and buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,40 @@
      */
     static List<String> videosTab() {
         return shown(AllVideoFragment.recyclerView, R.id.tvMusicName);
+    }
+
+    /**
+     * The names in the folder tab, in the order they are shown.
+     */
+    static List<String> folderTab() {
+        return shown(VideoFolderFragment.folderRecycler, R.id.tvFolderName);
+    }
+
+    /**
+     * The All tab's span. List mode keeps a GridLayoutManager and sets its span to 1, so the cast
+     * holds in both modes.
+     */
+    static int span() {
+        return ((GridLayoutManager) AllVideoFragment.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Taps the folder row at {@code index} in the folder tab. The folder screen opens behind an
+     * ad, so this waits for it to come on top and returns it.
+     */
+    static SubVideoListActivity openFolder(int index) throws Exception {
+        tapThroughAd(VideoFolderFragment.folderRecycler.getChildAt(index));
+        until(() -> AppHost.top() instanceof SubVideoListActivity);
+        return (SubVideoListActivity) AppHost.top();
+    }
+
+    /**
+     * Types {@code query} into the search field and lets the screen settle. The filter may still
+     * publish its rows later, so callers read them with filtered.
+     */
+    static void typeQuery(SearchVideoActivity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+        AppHost.settle();
     }
 
     @Test
@@ -85,18 +121,29 @@
 
         // The grid keeps the current order and only changes the span to 3.
         tap(home.findViewById(R.id.ivGrid));
-        assertEquals(3, ((GridLayoutManager) AllVideoFragment.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, span());
         assertEquals(List.of("airport.mp4", "Beach.mp4", "Cat.mp4", "Dog.mp4"), videosTab());
+
+        // Sorting in grid mode reorders the rows and leaves the span at 3.
+        tap(home.findViewById(R.id.ivSortAToZ));
+        assertEquals(List.of("Dog.mp4", "Cat.mp4", "Beach.mp4", "airport.mp4"), videosTab());
+        assertEquals(3, span());
+        tap(home.findViewById(R.id.ivSortTime));
+        assertEquals(List.of("Beach.mp4", "Cat.mp4", "airport.mp4", "Dog.mp4"), videosTab());
+        assertEquals(3, span());
+
+        // Back in list mode the span is 1 and the longest-first order is kept.
         tap(home.findViewById(R.id.ivList));
-        // List mode keeps a GridLayoutManager and sets its span to 1, so the cast holds in both
-        // modes.
-        assertEquals(1, ((GridLayoutManager) AllVideoFragment.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(1, span());
+        assertEquals(List.of("Beach.mp4", "Cat.mp4", "airport.mp4", "Dog.mp4"), videosTab());
 
         // turned, the screen is built again from its saved state, with its list
         AppHost.stack.get(AppHost.stack.size() - 1).recreate();
         // The rebuilt screen fills its list later, so the test waits for the count rather than
         // checking at once.
         until(() -> videosTab().size() == 4);
+        // Four rows, and each of the four videos among them, so none is repeated or lost.
+        assertEquals(Set.of("airport.mp4", "Beach.mp4", "Cat.mp4", "Dog.mp4"), new HashSet<>(videosTab()));
     }
 
     @Test
@@ -112,11 +159,8 @@
         // 2, 1 and 1.
         assertEquals(List.of("2 Video", "1 Video", "1 Video"), shown(folders, R.id.tvSongCount));
 
-        // Child 0 is the first Trip folder; the folder screen opens behind an ad, hence the wait
-        // for it to come on top.
-        tapThroughAd(folders.getChildAt(0));
-        until(() -> AppHost.top() instanceof SubVideoListActivity);
-        SubVideoListActivity folder = (SubVideoListActivity) AppHost.top();
+        // Child 0 is the first Trip folder; openFolder waits past the ad for it to come on top.
+        SubVideoListActivity folder = openFolder(0);
         assertEquals("Folder", text(folder, R.id.tvHeader));
         assertEquals("Trip", text(folder, R.id.tvSubText));
         assertEquals("2 Videos", text(folder, R.id.tvSongCount));
@@ -131,8 +175,7 @@
         RecyclerView found = search.findViewById(R.id.rvSearch);
         // Before any query, the search shows the folder's two videos and nothing from outside it.
         assertEquals(List.of("airport.mp4", "Beach.mp4"), shown(found, R.id.tvMusicName));
-        ((EditText) search.findViewById(R.id.etSearch)).setText("  bea");
-        AppHost.settle();
+        typeQuery(search, "  bea");
         // The leading spaces are removed from the field itself, not only from the query.
         assertEquals("bea", text(search, R.id.etSearch));
         // filtered polls until the background filter has published "Beach.mp4", or gives up after
@@ -153,9 +196,24 @@
         AppHost.back();
         // Child 2 is the Old/Trip folder, which shows only Dog and not the videos of the first
         // Trip.
-        tapThroughAd(VideoFolderFragment.folderRecycler.getChildAt(2));
-        until(() -> AppHost.top() instanceof SubVideoListActivity);
-        assertEquals(List.of("Dog.mp4"), shown(AppHost.top().findViewById(R.id.rvSubMusicList), R.id.tvMusicName));
+        SubVideoListActivity oldTrip = openFolder(2);
+        assertEquals("Folder", text(oldTrip, R.id.tvHeader));
+        assertEquals("Trip", text(oldTrip, R.id.tvSubText));
+        assertEquals(List.of("Dog.mp4"), shown(oldTrip.findViewById(R.id.rvSubMusicList), R.id.tvMusicName));
+
+        // Its search is limited to Dog as well: the query that found Beach in the first Trip finds
+        // nothing here.
+        tap(oldTrip.findViewById(R.id.ivSearch));
+        assertTrue(AppHost.top() instanceof SearchVideoActivity);
+        SearchVideoActivity oldSearch = (SearchVideoActivity) AppHost.top();
+        RecyclerView oldFound = oldSearch.findViewById(R.id.rvSearch);
+        assertEquals(List.of("Dog.mp4"), shown(oldFound, R.id.tvMusicName));
+        typeQuery(oldSearch, "bea");
+        assertEquals(List.of(), filtered(oldFound, R.id.tvMusicName, List.of()));
+        assertEquals(View.VISIBLE, oldSearch.findViewById(R.id.tvNoDataFound).getVisibility());
+        // A query for its own video still finds it, so the empty result came from the folder limit.
+        typeQuery(oldSearch, "dog");
+        assertEquals(List.of("Dog.mp4"), filtered(oldFound, R.id.tvMusicName, List.of("Dog.mp4")));
     }
 
     @Test
@@ -166,8 +224,7 @@
         SearchVideoActivity search = (SearchVideoActivity) AppHost.top();
         RecyclerView found = search.findViewById(R.id.rvSearch);
         assertEquals(List.of("airport.mp4", "Beach.mp4", "Cat.mp4", "Dog.mp4"), shown(found, R.id.tvMusicName));
-        ((EditText) search.findViewById(R.id.etSearch)).setText("zzz");
-        AppHost.settle();
+        typeQuery(search, "zzz");
         // A query that matches nothing gives an empty list and shows the no-data text.
         assertEquals(List.of(), filtered(found, R.id.tvMusicName, List.of()));
         TextView noData = search.findViewById(R.id.tvNoDataFound);
@@ -199,4 +256,54 @@
         assertTrue(AppHost.top() instanceof MusicActivity);
         assertEquals(null, VideoListActivity.instance);
     }
+
+    @Test
+    public void homeSearch_findsVideosFromEveryFolder() throws Exception {
+        VideoListActivity home = VideoHome.start();
+        tap(home.findViewById(R.id.song_search_img));
+        assertTrue(AppHost.top() instanceof SearchVideoActivity);
+        SearchVideoActivity search = (SearchVideoActivity) AppHost.top();
+        RecyclerView found = search.findViewById(R.id.rvSearch);
+        // With the field empty the clear button stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.ivClear).getVisibility());
+
+        // Dog lives in Old/Trip and Cat in Home; the home search reaches both.
+        typeQuery(search, "dog");
+        assertEquals(List.of("Dog.mp4"), filtered(found, R.id.tvMusicName, List.of("Dog.mp4")));
+        typeQuery(search, "cat");
+        assertEquals(List.of("Cat.mp4"), filtered(found, R.id.tvMusicName, List.of("Cat.mp4")));
+        assertEquals(View.GONE, search.findViewById(R.id.tvNoDataFound).getVisibility());
+
+        // Leading spaces are removed from the field here as in the folder search.
+        typeQuery(search, "  bea");
+        assertEquals("bea", text(search, R.id.etSearch));
+        assertEquals(List.of("Beach.mp4"), filtered(found, R.id.tvMusicName, List.of("Beach.mp4")));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ivClear).getVisibility());
+
+        // Clearing brings back all four videos from every folder.
+        tap(search.findViewById(R.id.ivClear));
+        assertEquals("", text(search, R.id.etSearch));
+        List<String> all = List.of("airport.mp4", "Beach.mp4", "Cat.mp4", "Dog.mp4");
+        assertEquals(all, filtered(found, R.id.tvMusicName, all));
+        assertEquals(View.GONE, search.findViewById(R.id.ivClear).getVisibility());
+    }
+
+    @Test
+    public void folderTab_backFromAFolderReturnsToTheFolderTab() throws Exception {
+        VideoListActivity home = VideoHome.start();
+        tap(home.findViewById(R.id.folder_txt));
+        assertEquals(List.of("Trip", "Home", "Trip"), folderTab());
+
+        // Child 1 is the Home folder, which holds Cat alone.
+        SubVideoListActivity homeFolder = openFolder(1);
+        assertEquals("Folder", text(homeFolder, R.id.tvHeader));
+        assertEquals("Home", text(homeFolder, R.id.tvSubText));
+        assertEquals(List.of("Cat.mp4"), shown(homeFolder.findViewById(R.id.rvSubMusicList), R.id.tvMusicName));
+
+        // Back returns to the home screen, still on the folder page with the same folders.
+        AppHost.back();
+        assertTrue(AppHost.top() instanceof VideoListActivity);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(List.of("Trip", "Home", "Trip"), folderTab());
+    }
 }
